The mixer detail screen treats a zero coordinate as "no fix" in only one place. Location sharing still offers map links when the device reports zeros, so the shared marker lands at 0,0. AMap navigation checks the plain pair but navigates with the _gd pair, so a zero _gd pair still opens a route to 0,0. When the address lookup fails, the screen says it cannot locate the device, yet sharing still sends the old address. The Baidu and Tencent links show the literal text "null" when no address is known. Sharing and navigation should only use a real fix and the current address.

The screen stores each poll response in machineDetail, and two features build map positions from it. The map picker's Baidu branch refuses a zero latitude or longitude in the plain pair. The AMap branch runs the same check on the plain pair, and its own comment admits it then navigates with getLatitude_gd and getLongitude_gd. If the plain pair holds a fix but the _gd pair is zero, the check passes and startAMapNative or startAMapWeb gets zeros as the destination. The fix here is simple: test the pair that is actually used.

Location sharing has no fix check at all. shareLocation only refuses when machineDetail is null. A device that reports zeros in both pairs gets the full dialog. Each of the three links is then built from zeros: the AMap and Tencent links from the _gd pair, the Baidu link from the plain pair. The person receiving the share sees a marker in the ocean. The dialog offers links built from both pairs, so I require a fix in both before showing it. I use the same toast text the picker already uses for this case, so the user sees one message for one condition.

The address has a related problem. addressDetail is only ever assigned, never cleared. In initialData the reverse geocode runs on every poll, even when both plain coordinates are zero. When a lookup returns null, the callback writes "无法定位" to tv_device_location and returns, but addressDetail keeps the previous address. For example, a truck has been resolved to some street address and then starts reporting no usable position. The screen says it cannot be located, yet the share card description still carries the old street. Under the new code, a zero plain pair skips the lookup entirely, clears addressDetail and shows "无法定位". A null lookup result also clears addressDetail. Only a real result sets it again.

Clearing the address more often exposes a third weakness. The Baidu link builds its title with plain string concatenation of addressDetail, and the Tencent link does the same for addr. A null address becomes the four characters "null" in the URL. The description argument of each share already guards with addressDetail != null ? addressDetail : "". I apply the same expression inside the two URLs, so an unknown address yields an empty title or addr value. The AMap link does not embed the address, so it stays as it is.

For the zero rule I add two small private helpers, one for the plain pair and one for the _gd pair. Both return true only when latitude and longitude are non-zero. This keeps the same meaning the Baidu picker branch already uses: either coordinate being zero means no fix. I considered inlining four comparisons in shareLocation, but it would be hard to read. The AMap branch also needs the _gd test, so a helper earns its place. I leave the Baidu picker branch's inline check alone, because it already tests the right pair. The helper comparisons work whether the getters return primitives or boxed numbers, because the existing code already compares them with == 0 and passes the _gd values into double parameters.

Skipping the lookup means the geocode call must sit inside an if/else. I reindent the whole callback body rather than extract it into a new method. That keeps the callback exactly where the rest of the refresh expects it, inside the same try block. The field comment on addressDetail currently says it stays null until a lookup returns a result. That stops being the full story once it can go back to null, so I correct it. The AMap branch comment in the picker becomes false and gets replaced as well.

There are edge cases. Geocode callbacks are asynchronous, so a slow lookup started for an earlier fix could probably still land after a no-fix poll and set the address again. The next no-fix poll clears it, and the share gate checks coordinates anyway, so the worst outcome is a briefly kept address, not a 0,0 link. The share gate reads machineDetail when the dialog opens, while each link reads it again on click. A fix lost between opening and tapping would still slip through, but that window is short, and per-link checks would add noise for little gain. A device whose plain pair holds a fix but whose _gd pair is zero can no longer share at all. That is intended, because two of the three links would be wrong.

Concrete cases, before and after. First, a response with zeros in both pairs. Today, tapping location share opens the dialog and every link marks 0,0. The reverse geocode is also requested for 0,0. With the change, the share shows "暂时无法定位，请稍后重试", the lookup does not run, tv_device_location reads "无法定位" and addressDetail is null. Second, a response with a plain fix and a zero _gd pair. Today, choosing AMap in the picker starts navigation to zeros and dismisses the picker. With the change, it shows the no-fix toast and the picker stays open, the same as the Baidu branch does for its own pair.

Nothing a caller relies on changes. The launch extras, the polling, the detail text fields and the device number line all behave as before. The only differences are which share and navigation actions are refused, whether the address lookup runs, and what address text ends up in shared links.

A test should pin down several things. Share location with a zero pair must not open the dialog. The AMap picker entry must refuse a zero _gd pair even when the plain pair is set. A null geocode result after a successful one must leave addressDetail null. The Baidu and Tencent URLs built with no address must not contain "null".

@@ -111,8 +111,9 @@
      */
     protected MachineData deviceBean;
     /**
-     * Street address plus semantic description from the latest reverse geocode; stays null until a
-     * lookup returns a result, and the location-share links read it.
+     * Street address plus semantic description from the latest reverse geocode; null until a lookup
+     * returns a result, and reset to null when the device reports no fix or a lookup returns
+     * nothing. The location-share links read it.
      */
     private String addressDetail;
     private ImageView iv_more;
@@ -346,6 +347,12 @@
             ToastUtils.show("暂无工况信息！");
             return;
         }
+        // A zero coordinate means the device has no fix; every link below would then mark 0,0, so
+        // both the plain pair and the _gd pair must hold a fix before the dialog is offered.
+        if (!hasPlainFix(machineDetail) || !hasGdFix(machineDetail)) {
+            ToastUtils.show("暂时无法定位，请稍后重试");
+            return;
+        }
         Dialog mShareMapDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout layout1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_share_loaction, null);
         layout1.findViewById(R.id.tv_share_map_gd).setOnClickListener(new View.OnClickListener() {
@@ -368,10 +375,11 @@
             public void onClick(View v) {
                 mShareMapDialog.dismiss();
                 // The Baidu link uses the plain latitude/longitude pair, latitude first, and also
-                // places addressDetail in the title parameter.
+                // places addressDetail in the title parameter, left empty while no address is known.
                 String mapUrlStr = "http://api.map.baidu.com/marker?location="
                         + machineDetail.getLatitude() + "," + machineDetail.getLongitude()
-                        + "&content=位置分享&title=" + addressDetail + "&output=html&src=com.elvinix";
+                        + "&content=位置分享&title=" + (addressDetail != null ? addressDetail : "")
+                        + "&output=html&src=com.elvinix";
                 new ShareWeChatDialog(MixerDetailNewActivity.this)
                         .shareLocationshareWeb(mapUrlStr, "", "位置分享",
                                 addressDetail != null ? addressDetail : "");
@@ -383,10 +391,11 @@
             public void onClick(View v) {
                 mShareMapDialog.dismiss();
                 // The Tencent map link reuses the _gd pair, latitude first, inside a coord: value,
-                // with the address in addr.
+                // with the address in addr, left empty while no address is known.
                 String mapUrlStr = "https://apis.map.qq.com/uri/v1/marker?marker="
                         + "coord:" + machineDetail.getLatitude_gd() + "," + machineDetail.getLongitude_gd()
-                        + ";title:位置分享;addr:" + addressDetail + "&referer=com.elvinix";
+                        + ";title:位置分享;addr:" + (addressDetail != null ? addressDetail : "")
+                        + "&referer=com.elvinix";
                 new ShareWeChatDialog(MixerDetailNewActivity.this)
                         .shareLocationshareWeb(mapUrlStr, "", "位置分享",
                                 addressDetail != null ? addressDetail : "");
@@ -734,9 +743,8 @@
                     startDownloadBaiduMapApp();
                 }
             } else if (1 == position) {
-                // This branch also checks the plain pair, although it then navigates with the _gd
-                // pair.
-                if (machineDetail.getLatitude() == 0 || machineDetail.getLongitude() == 0) {
+                // AMap navigates with the _gd pair, so that is the pair that must hold a fix.
+                if (!hasGdFix(machineDetail)) {
                     ToastUtils.show("暂时无法定位，请稍后重试");
                     return;
                 }
@@ -861,22 +869,30 @@
             tv_work_oil_consumpttion_today.setText(NumberUtils.reservedNDecimal(0, machineDetail.getFuelConsume()));
             tv_work_time_today.setText(NumberUtils.reservedNDecimal(0, machineDetail.getWorkTime()));
             //地址反查
-            BaiduUtils.getInstance().getAddressDetail_V3(machineDetail.getLatitude(), machineDetail.getLongitude(), new BaiduUtils.CallBack() {
-                @Override
-                public void getAddressDetail(ReverseGeoCodeResult result) {
-                    if (result == null) {
-                        tv_device_location.setText("无法定位");
-                        return;
+            // Without a fix there is nothing to look up; the old address is dropped so it is not
+            // shared for a position the device no longer reports.
+            if (!hasPlainFix(machineDetail)) {
+                addressDetail = null;
+                tv_device_location.setText("无法定位");
+            } else {
+                BaiduUtils.getInstance().getAddressDetail_V3(machineDetail.getLatitude(), machineDetail.getLongitude(), new BaiduUtils.CallBack() {
+                    @Override
+                    public void getAddressDetail(ReverseGeoCodeResult result) {
+                        if (result == null) {
+                            addressDetail = null;
+                            tv_device_location.setText("无法定位");
+                            return;
+                        }
+                        addressDetail = result.getAddress() + result.getSematicDescription();
+                        tv_device_location.setText(result.getAddress() + result.getSematicDescription());
                     }
-                    addressDetail = result.getAddress() + result.getSematicDescription();
-                    tv_device_location.setText(result.getAddress() + result.getSematicDescription());
-                }
-
-                @Override
-                public void getGeoCode(GeoCodeResult result) {
-
-                }
-            });
+
+                    @Override
+                    public void getGeoCode(GeoCodeResult result) {
+
+                    }
+                });
+            }
             // State 0 shows the device as offline, restores the button label and hides the
             // real-time rows; otherwise driving state "1" marks it as driving, switches the button
             // to the trace label and shows those rows, and any other value is shown as parked.
@@ -1015,6 +1031,20 @@
         anim.start();
     }
 
+    /**
+     * A zero latitude or longitude in the plain pair is treated as having no fix.
+     */
+    private boolean hasPlainFix(DetailData detail) {
+        return detail.getLatitude() != 0 && detail.getLongitude() != 0;
+    }
+
+    /**
+     * Same rule for the _gd pair used by the AMap and Tencent links and by AMap navigation.
+     */
+    private boolean hasGdFix(DetailData detail) {
+        return detail.getLatitude_gd() != 0 && detail.getLongitude_gd() != 0;
+    }
+
     private void initialWorkDayTimes(DetailData machineDetail) {
 
     }
